In the opening-time filter, choosing "自定义" opens an empty date picker whenever no dates are currently selected, even if a custom range was picked earlier. Offer that earlier range as the starting point so users can adjust it instead of entering both dates again.

The picker is seeded from one source only, the `item` of the first selected child cast to `DateBean?`. If nothing is selected, or the selected child has no dates, both `datePick` arguments become empty strings. Yet a confirmed range is stored in the custom child, and that child is already looked up through `isCustomItem` just before the picker opens. The earlier range is therefore within reach but never read.

I want the current selection to keep priority, because a user who has a dated choice active probably wants to refine that one. Only when it has neither a start nor an end date do I fall back to `item?.item`. Always preferring the custom child would change the seed for dated presets, and keeping a separate field in the register would duplicate what the child already holds. I take one whole `DateBean` as the seed and do not fill in each date separately, since mixing a start from one range with an end from another could give a range nobody chose.

Suppose the custom child holds 2024-01-01 to 2024-03-31 and nothing is selected. Today the picker receives two empty strings; with the fallback it receives those two dates. If a preset holding 2024-05-01 to 2024-05-31 is selected instead, the picker gets the May dates both today and afterwards. A selection with only a start date also stays the seed, with an empty string for the end. If the custom child is missing or has no range yet, both arguments are still empty strings.

A test should pin down those cases, plus a selected child whose `item` is null while the custom child has a range. It still has to be checked whether resetting the dialog clears the custom child's `item`; if it does, the picker simply opens empty after a reset. The comments that describe the seed need to mention the fallback. The constructor keeps its single activity argument, so `TemuShopLibFragment` can go on passing `requireActivity()`.

@@ -3,8 +3,9 @@
  * date choice of the opening-time item. injectFilterItem appends six entities: three choice groups
  * and three numeric range inputs. onChildItemClick intercepts clicks whose entity itemType_2 is
  * "site_item_opening_time". For the "自定义" child it opens a date picker seeded with the current
- * selection. On confirmation it stores the dates in the custom child, selects that child by name
- * and asks the host dialog to refresh. All other clicks go to the base register.
+ * selection, or with the last custom range when no dates are selected. On confirmation it stores
+ * the dates in the custom child, selects that child by name and asks the host dialog to refresh.
+ * All other clicks go to the base register.
  */
 package com.talravel.crossborder.mvp.prefecture.shop_lib.view.fragment.filter
 
@@ -77,9 +78,8 @@
                 if (selectChildItemName != "自定义") {
                     return true
                 }
-                // Seeds the picker with the currently selected range; if nothing is selected, both
-                // dates are passed as empty strings.
-                val startDate = entity.childItems.getSelectItem().firstOrNull()?.item as DateBean?
+                // The currently selected range is the preferred seed for the picker.
+                val selectedRange = entity.childItems.getSelectItem().firstOrNull()?.item as DateBean?
                 val item = entity.childItems
                     .firstOrNull {
                         // The custom child receives the picked range; if none exists, as? gives
@@ -87,10 +87,15 @@
                         // still runs.
                         it.isCustomItem
                     } as? FilterChildItem<DateBean>
+                // Without any selected dates, the range last stored in the custom child is offered
+                // again; if there is none either, both dates are passed as empty strings.
+                val initialRange = selectedRange?.takeIf {
+                    !it.startDate.isNullOrEmpty() || !it.endDate.isNullOrEmpty()
+                } ?: item?.item
                 val datePicker = DatePickerManager.getInstance(mActivity)
                 datePicker.datePick(
-                    startDate = startDate?.startDate ?: "",
-                    endDate = startDate?.endDate ?: "",
+                    startDate = initialRange?.startDate ?: "",
+                    endDate = initialRange?.endDate ?: "",
                     callback = object : DatePickerManager.OnDatePickCallback {
                         override fun onGetDate(startDate: String, endDate: String) {
                             val dateBean = DateBean(
